The block that lists the device's videos always walks the whole external video table and appends every usable row. Screens that only want the most recent handful, such as a short "recent videos" strip, must still wait for the full scan and build the complete list, then throw most of it away. I'd like an optional cap on how many videos one run adds to the list, with the newest kept as today. Existing callers that pass no cap must see exactly the current behaviour.

Today invokeSuspend builds a projection, asks the content resolver for every row that matches the selection, sorted by date_added DESC, and then loops with while (query.moveToNext()) until the cursor is exhausted. Every row with a non-null size, mime type and date added becomes a MediaItem appended to the caller's videos list. Nothing stops the loop before the last row. On a device with thousands of videos, that means reading thousands of rows and building thousands of items, along with a formatted duration string and a content URI for each, even when the caller only needs the first few.

Because the rows arrive newest first, a cap applied in cursor order keeps exactly what a "recent" view wants. The natural shape is an optional limit carried by the block: when it is positive, the loop stops once that many items have been appended, and when it is zero or negative there is no cap and everything behaves as now.

The one existing construction site calls the four-argument constructor with context, selection, list and a null continuation. That signature has to keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new five-argument constructor, passing a limit of 0, which means "no cap". The new constructor does the real work: it calls super(2, continuation), assigns the three existing fields and also stores the limit in a new public final int field beside them. The existing call site is untouched and gets the same list contents and the same Unit or null result.

create has to carry the limit too. Each coroutine start builds a fresh instance from create, and if create kept calling the four-argument constructor, the limit would silently reset to 0 in the instance that actually runs invokeSuspend. It would be easy to miss, because invoke always goes through create. So create passes this.limit through, and its comment changes from "the same context, selection and list" to include the limit.

The next question is what the limit counts. There are two candidates: cursor rows read, or items appended. Rows with a null size, mime type or date added are skipped, so counting cursor rows would let a limit of 3 produce fewer than 3 items whenever a skipped row falls inside the window. A caller asking for three videos wants three videos if three usable ones exist. So I count appended items with a local int that starts at 0 before the try and is incremented right after videos.add, inside the same if block that guards the add. Skipped rows never touch it.

I also count only what this run appends, not videos.size(). The list belongs to the caller and is changed in place. If it already holds items from some earlier step, comparing its size against the limit would make the cap depend on that history and could even stop the scan before it reads a single row. A local counter keeps the meaning simple: at most limit new items per run.

The loop condition becomes (this.limit <= 0 || added < this.limit) && query.moveToNext(). The order matters. The limit test comes first, so once the cap is reached the cursor is not moved again and the remaining rows are never fetched. When limit is 0 or negative, the first operand is true and the condition reduces to plain query.moveToNext(), which is today's loop. The comment above the loop, which only says that the cursor starts before the first row, gains a note that the loop can also end early when the limit is reached.

I considered pushing the limit into the query itself. On newer platforms that would mean a Bundle of query arguments, and on older ones a LIMIT clause appended to the sort order string. Both have the same problem as counting rows: the database would cut off at N rows before the null checks in the loop run, so the result could come up short. They would also split the code by platform version in yet another place, next to the existing isAndroid11OrHigher and SDK_INT checks. Stopping in the loop gives an exact count of usable items and still avoids most of the work, because the cursor fills its window lazily and the per-row MediaItem building is where the time goes.

Closing the cursor does not change. When the loop stops because of the limit, control falls out of the while exactly as it does when moveToNext returns false. query.close() runs, the try ends without an exception, and closeFinally(query, null) runs after it. The comment there, which says this point is reached only after the loop ends normally, stays true, but I reword it to say that "normally" now covers both the cursor running out of rows and the limit being reached, so nobody reads an early stop as an abnormal path. The return value is unaffected: Unit whenever a cursor was obtained, including when the limit cut the scan short, and null when the resolver returned none.

The file's header comment describes the contract and needs one more sentence: an optional limit caps how many items one run appends, and no limit, or a limit of zero or less, means every usable row is appended. The comment on the videos field still holds as written, since rows are still appended in cursor order and so newest first. A limited run simply appends a prefix of that same order.

Here are two concrete cases. Suppose the cursor yields five rows, and the second lacks a mime type. With the current lines, rows one, three, four and five are appended, so four items. With the new lines and a limit of 3, rows one, three and four are appended. The counter reaches 3 after row four, the condition fails before moveToNext is called again, and row five is never read. The result is three items, newest first. With a limit of 0 through the old constructor, all four are appended as before. A negative limit such as -1 behaves the same as 0.

Edge cases are mostly covered by the condition itself. A limit larger than the number of usable rows just runs to the end of the cursor. A limit of 1 reads until the first usable row and stops there. If the resolver returns null, the limit is never consulted and the result is null as today. Because the counter is local to invokeSuspend, a fresh instance produced by create starts counting from zero, which matches the idea of a per-run cap.

A test should pin down several things: that the four-argument constructor appends every usable row, as it does now; that a positive limit appends exactly that many items when enough usable rows exist, with skipped rows not counting; that rows after the cap are not read, which a fake cursor can observe by counting moveToNext calls; that items already in the list before the run do not reduce the cap; that create preserves the limit, so invoke on a limited block stays limited; and that the result is still Unit when a cursor exists and null when it does not.

@@ -3,7 +3,8 @@
  * MediaItem for each usable row to the caller's list. Rows are filtered by the selection string,
  * with no selection args, and sorted newest date_added first. The list is filled in place. The
  * return value only signals whether a cursor was obtained: Unit when it was, null when the
- * resolver returned none.
+ * resolver returned none. An optional limit caps how many items one run appends; with no limit, or a
+ * limit of zero or less, every usable row is appended.
  */
 package app.cast;
 
@@ -37,19 +38,28 @@
     // Owned by the caller and changed in place; rows are appended in cursor order, so newest
     // first.
     public final List<MediaItem> videos;
+    // Most items one run appends to videos; zero or less means no cap. Skipped rows do not count.
+    public final int limit;
 
     public VideoQueryBlock(Context context, String str, List<MediaItem> list, Continuation<? super VideoQueryBlock> continuation) {
+        this(context, str, list, 0, continuation);
+    }
+
+    // Same as above, but stops reading once limit items have been appended; a limit of zero or less
+    // means no cap.
+    public VideoQueryBlock(Context context, String str, List<MediaItem> list, int limit, Continuation<? super VideoQueryBlock> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.selection = str;
         this.videos = list;
+        this.limit = limit;
     }
 
-    // Each start of the coroutine builds a fresh instance that carries the same context, selection
-    // and list.
+    // Each start of the coroutine builds a fresh instance that carries the same context, selection,
+    // list and limit.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VideoQueryBlock(this.context, this.selection, this.videos, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VideoQueryBlock(this.context, this.selection, this.videos, this.limit, (Continuation) continuation);
     }
 
     // Runs the block at once: a new instance is created for the given scope and continuation, then
@@ -78,9 +88,12 @@
         Unit unit;
         if (query != null) {
             List<MediaItem> videos = this.videos;
+            // Counts only items this run appends; rows skipped below do not count toward the limit.
+            int added = 0;
             try {
-                // the cursor starts before the first row
-                while (query.moveToNext()) {
+                // the cursor starts before the first row; the loop also ends early once the limit
+                // is reached, leaving later rows unread
+                while ((this.limit <= 0 || added < this.limit) && query.moveToNext()) {
                     long id = query.getLong(query.getColumnIndex("_id"));
                     String title = query.getString(query.getColumnIndex("title"));
                     String bucketName;
@@ -119,6 +132,7 @@
                         Intrinsics.checkNotNullExpressionValue(durationText, "format(format, *args)");
                         videos.add(new MediaItem(id, withAppendedId, "yo", title, bucketName, size, mimeType, width, height,
                                 dateAdded, isFavorite, false, durationText));
+                        added++;
                     }
                 }
                 query.close();
@@ -129,8 +143,8 @@
                     CloseableKt.closeFinally(query, e);
                 }
             }
-            // Reached only after the loop ends normally, with the cursor already closed just
-            // above.
+            // Reached only after the loop ends normally, either because the cursor ran out of rows
+            // or because the limit was reached, with the cursor already closed just above.
             CloseableKt.closeFinally(query, null);
             unit = Unit.INSTANCE;
         } else {
